In the spread matrix toolbar, Copy to clipboard, Selection mode, Build UDS and Help all have keyboard shortcuts, but their tooltips never mention them. For the first three, the tooltip only repeats the label. Hovering over any of these four should show the usual text followed by its key combination in brackets, so traders can learn the shortcuts. Labels, icons and the shortcuts themselves must stay as they are.

Each of these actions is built with a label, a tooltip, two icon names, a key stroke and a mnemonic. For Copy to clipboard, Selection mode and Build UDS, the label and the tooltip come from the same message group and key, so hovering tells the user nothing the label has not already said. Help has its own tooltip message, but that lookup does not bring in the key stroke either. The stroke is passed along as a separate argument and never reaches the text this class supplies.

The simplest fix would be to write "(Ctrl+C)" and the like into each string. I don't want that, because the key would then be recorded twice, and the text would go stale as soon as a constant in KeyStrokes changed. A name like altB2 also shows why guessing from the constant is unwise. New message entries would have the same drift, once per language. Instead I build the suffix from the very stroke that the action receives, in a small private helper, withShortcut. The existing message lookups stay, so the translated part of each tooltip is the same as today.

Take Copy to clipboard, assuming its message resolves to those same words. Today both label and tooltip read "Copy to clipboard". With the helper, the label is unchanged and the tooltip reads "Copy to clipboard (Ctrl+C)", provided ctrlC is Control plus C as its name says. Help keeps whatever help_tooltip resolves to and gains " (Alt+H)" on the same assumption. The modifier and key names come from AWT, so they follow the platform's own wording and may look different on a Mac.

Publish stays out of this: it passes null for the key stroke, so there is nothing to announce, and the helper is only called where a real stroke is given. It therefore needs no null branch. Print also repeats its label as its tooltip, but I leave it alone, because the request covers four named actions. The feature conditions around Copy to clipboard, Selection mode and Build UDS are untouched, and so are the command ids, which other code compares against.

Some things still have to be checked outside this class. The constants in KeyStrokes are most probably javax.swing.KeyStroke objects made from key codes; a stroke made from a typed character would have no key code to name. ToolbarAction should not already append the shortcut itself, or it would appear twice. If help_tooltip turned out to be HTML, the suffix would land after the closing tag. A test should build the toolbar with the features on and pin that each of the four tooltips ends with the bracketed keys of its own stroke, that the labels carry no suffix, and that the Publish tooltip is still the plain message.

@@ -16,7 +16,17 @@
 import CVS.i18n.Messages;
 import CVS.workspace.KeyStrokes;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
+
 public class MimeVoToolbar extends ActionManager {
+	// Appends the action's key stroke to its tooltip, e.g. "Copy to clipboard (Ctrl+C)".
+	private static String withShortcut(String tooltip, KeyStroke keyStroke) {
+		return tooltip + " (" + InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
+	}
+
 	public MimeVoToolbar(String idColumn) {
 		super(idColumn);
 		ToolbarAction toolbarAction = new ToolbarAction(Messages.getMessage("MenuItems",
@@ -37,26 +47,30 @@
 		// Copy to clipboard and Selection mode both depend on the same provisioning feature flag.
 		if (Provisioning.getInstance().hasFeature(4611686018427387905L)) {
 			actions.put("Copy to clipboard", new ToolbarAction(toolbarAction, "Copy to clipboard", Messages.getMessage("General",
-					"Copy to clipboard"), Messages.getMessage("General", "Copy to clipboard"), "Copy to clipboard", "Copy to clipboard large",
+					"Copy to clipboard"), withShortcut(Messages.getMessage("General", "Copy to clipboard"), KeyStrokes.ctrlC),
+					"Copy to clipboard", "Copy to clipboard large",
 					KeyStrokes.ctrlC, 'C', false, true));
 		}
 		if (Provisioning.getInstance().hasFeature(4611686018427387905L)) {
 			actions.put("Selection mode", new ToolbarAction(toolbarAction, "Selection mode", Messages.getMessage("Options",
-					"Toggle selection mode"), Messages.getMessage("Options", "Toggle selection mode"), "Copy Paste mode", "Copy Paste mode large",
+					"Toggle selection mode"), withShortcut(Messages.getMessage("Options", "Toggle selection mode"), KeyStrokes.altS),
+					"Copy Paste mode", "Copy Paste mode large",
 					KeyStrokes.altS, 'S', false, true));
 		}
 		// Build UDS is the only entry built with true before the final flag, and the panel handles
 		// it through onSelectionChanged rather than handleCommand.
 		if (FeatureGate.isDevOrEclipseFeatureFive()) {
-			actions.put("Build UDS", new ToolbarAction(toolbarAction, "Build UDS", Messages.getMessage("MenuItems", "id_build_uds"), Messages
-					.getMessage("MenuItems", "id_build_uds"), "UDS Small", "UDS Large", KeyStrokes.altB2, 'B', true, true));
+			actions.put("Build UDS", new ToolbarAction(toolbarAction, "Build UDS", Messages.getMessage("MenuItems", "id_build_uds"),
+					withShortcut(Messages.getMessage("MenuItems", "id_build_uds"), KeyStrokes.altB2),
+					"UDS Small", "UDS Large", KeyStrokes.altB2, 'B', true, true));
 		}
 		actions.put("Preferences", new ToolbarAction(toolbarAction, "Preferences", Messages.getMessage("RFQ", "Properties"), Messages
 				.getMessage("RFQ", "Change the properties"), "Preferences", "Preferences large", KeyStrokes.altP, 'P', false, true));
 		actions.put("Print", new ToolbarAction(toolbarAction, "Print", Messages.getMessage("RFQ", "Print"), Messages.getMessage("RFQ", "Print"),
 				"Print", "Print large", KeyStrokes.altBackspace2, 'P', false, true));
 		actions.put("Help", new ToolbarAction(toolbarAction, "Help", Messages.getMessage("MenuItems", "help"),
-				Messages.getMessage("MenuItems", "help_tooltip"), "Help", "Help large", KeyStrokes.altH, 'H',
+				withShortcut(Messages.getMessage("MenuItems", "help_tooltip"), KeyStrokes.altH),
+				"Help", "Help large", KeyStrokes.altH, 'H',
 				false, true));
 		if(FeatureGate.isPublishEnabled()) {
 	    	// Publish has no key stroke and no mnemonic.
